compareClockStill prints "Time stood still!" when the clock has moved on, and prints nothing when it really stood still or went backwards. Each of the three outcomes should produce one line that fits it, so the output can be trusted to say what the clock did.

compareClockStill stores one read of currentTimeMillis in time and then sorts what follows into three cases. Two of them, the clock behind time and the clock equal to time, only build an exception that is never thrown or used, so a person watching the output learns nothing. The remaining case, normally a later clock, prints "Time stood still!", which is the opposite of what happened. Two reads this close together often fall in the same millisecond, so the silent case is probably a common one.

There is also a smaller awkwardness: the two conditions each read the clock afresh. With time at 1000, a second read of 1000 and a third of 1001, the method prints "Time stood still!" because the clock ticked between the checks. A third read of 999 lands in the same branch, although the clock went back. I want a single later read to settle the case, so the method takes one and hands both values to a small private function that picks the sentence. Filling in the silent branches where they stand would be the other option, but it would keep the extra read and leave the choice of words impossible to reason about apart from the live clock.

For a first read of 1000, a later read of 1000 prints nothing today if the clock holds, and will print "Time stood still!". A later read of 1005 prints "Time stood still!" today and will print "Ok, time still moving forward". A later read of 990 is silent now and will give "Time travelling, woo hoo!". Anyone who matches on this output will notice both the new lines and the changed wording for the forward case; that is the point of the change. The unused exceptions go, which has no visible effect, and the method still returns a new empty HashMap and still ignores errors.

A test can capture System.out, call compareClockStill and check that exactly one line comes out and that it is one of those three sentences. It cannot force a particular case through the public method, since the real clock decides. The boundary worth pinning by review is equality: equal reads must count as standing still, not as moving forward.

@@ -287,16 +287,9 @@
 
     public HashMap compareClockStill(Map errors){
         long time = System.currentTimeMillis();
-        // Only the case where the second read is later prints anything.
-        if ( System.currentTimeMillis() < time ){
-            Exception exception = new Exception("Failed!!");
-        } else {
-            if(System.currentTimeMillis() == time){
-                RuntimeException exception1 = new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        // A single later read settles the case, so exactly one line is printed whatever the clock
+        // did.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         return new HashMap<>();
     }
 
@@ -347,6 +340,14 @@
         return ReportHelpers.startForArrayList(thread);
     }
 
+    // Picks the line that fits two clock reads: moved back, same millisecond or moved forward.
+    private static String describeClockStep(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public HashMap compareClockCalendar(String[] values){
         long time = System.currentTimeMillis();
         // An else-if chain with the same three cases as the nested forms: a backwards clock prints
